The approver list built from a travel request's selected-approvers section repeats people. When a staff member is both the first and the final approver on a line, or approves on more than one line, they appear once for every mention, each time as a separate Person with the same name and affiliations. Anything downstream that counts, notifies or displays approvers sees the same person several times. The list should name each staff member once, at the place they first appear in the document, with first-then-final and line order otherwise unchanged.

Today each approval line is visited on its own. `visitCostApprovalInformationLine` asks `firstApprover()` and `finalApprover()` for a one-element list each and appends both. `visitSelectedApprovers` then appends the per-line lists one after another. Nothing compares staff references at any level. Both `visitFirstApprover` and `visitFinalApprover` build a fresh `Person` from `ctx.staffMemberRef()` every time, so a repeated reference becomes a repeated person.

Take two lines. The first has staff references S1 as first approver and S2 as final. The second has S2 first and S3 final. The present code returns four persons: S1, S2, S2, S3. With the change it returns three: S1, S2, S3. A single line whose first and final approver are both S1 now yields one person instead of two.

The natural identity of an approver here is the staff reference itself. That is what both helper visitors read to produce the name and the affiliations. I key on `staffMemberRef.getText()`, which `ParserRuleContext` provides. It is the concatenated token text of the reference and ignores hidden-channel whitespace. Two mentions with the same key therefore build an identical name and affiliation list, so keeping the first built person and dropping later ones loses nothing. I could instead compare the finished `Person` objects. That would depend on `Person` having a meaningful equals, which I would rather not assume. It would also still run both helper visitors for every duplicate.

For order, a `LinkedHashMap<String, Person>` keeps insertion order. Insertion follows document order: line by line, first approver before final approver. So a person sits wherever they were first mentioned. Both list-returning visits copy the map's values into a new `ArrayList`. Callers keep receiving a mutable list, as they do now from these two methods. The `null` returned by `visitCostApprovalInformation` when there is no selected-approvers section stays as it is, and ApprovalDetailsVisitor relies on that.

The deduplication has to span lines. Merging the per-line lists that `line.accept( this )` returns would throw the staff references away, because those lists only carry `Person` objects. So I pull the collection into a private `collectLineApprovers` that fills a shared map straight from the line context. `visitSelectedApprovers` passes one map across all lines. `visitCostApprovalInformationLine` passes a fresh map, so a line visited on its own also collapses a first and final approver who are the same. Both null checks on `firstApprover()` and `finalApprover()` move into that helper unchanged. A line with neither approver still contributes nothing.

Building a person now lives in one place, `createApprover`, taking the staff reference context. The two single-approver visits shrink to wrapping its result in `singletonList`. They keep their immutable one-element result, and their existing comment about that stays true. `addApprover` calls `createApprover` only when the key is new. That also avoids running `personNameVisitor` and `affiliationVisitor` for mentions that would be thrown away. The reference context type is `P2PTravelRequestParser.StaffMemberRefContext`, following the generated naming for the `staffMemberRef` rule. It probably needs a quick compile check, but the other contexts in this file follow that pattern exactly.

Some behaviour is deliberately left alone. A missing `staffMemberRef()` inside an approver was never guarded, and I do not add a guard now. References that differ only in spelling, such as a different case or different surrounding tokens, count as different people. Normalising them would mean guessing at the grammar's meaning, and that is not what is asked.

Three comments need rewriting. The `[A,B]` and `[C]` example in `visitSelectedApprovers` becomes `[A,B]` and `[B,C]` producing `[A,B,C]`. The header's description gains a sentence on repeated staff members. The comment on the line visit notes that an approver named twice on one line appears once.

A test should feed a selected-approvers section with the two-line S1/S2, S2/S3 layout and pin the result to exactly three persons in that order. It should also cover a single line with the same reference as first and final approver, which should give one person. A line with only a final approver should still give that one person. A section whose lines share no references should give the same list and order as before, so the plain case stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Flattens the selected-approvers section of a parse tree into a list of Person objects. Each
  * approval line contributes its first approver, then its final approver, and lines are taken in
- * document order. Each approver's name and affiliations are built from the same staff reference by
- * two helper visitors.
+ * document order. A staff member who appears more than once, whether as both approvers of one line
+ * or on several lines, is listed only once, at the position of their first appearance. Each
+ * approver's name and affiliations are built from the same staff reference by two helper visitors.
  */
 package com.dortanex.clients.za.co.nedbank.p2p.requisition.parser.impl.visitors;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.misc.NotNull;
 
@@ -29,47 +32,67 @@
 
     @Override
     public List<? extends Person> visitSelectedApprovers(@NotNull P2PTravelRequestParser.SelectedApproversContext ctx) {
-        // Concatenates the per-line lists, so lines giving [A,B] and [C] produce [A,B,C].
-        List<Person> approvers = new ArrayList<>();
+        // Concatenates the lines in document order but keeps each staff member once, so lines
+        // giving [A,B] and [B,C] produce [A,B,C].
+        Map<String, Person> approvers = new LinkedHashMap<>();
         for (P2PTravelRequestParser.CostApprovalInformationLineContext line : ctx.costApprovalInformationLine()) {
-            Collections.safeAdd( approvers, new Collection[]{ line.accept( this ) } );
+            collectLineApprovers( line, approvers );
         }
-        return approvers;
+        return new ArrayList<>( approvers.values() );
     }
 
 
     @Override
     public List<? extends Person> visitCostApprovalInformationLine(@NotNull P2PTravelRequestParser.CostApprovalInformationLineContext ctx) {
-        // Either approver may be missing, leaving a one-element or empty list.
-        List<Person> approvers = new ArrayList<>();
-        if (ctx.firstApprover() != null) {
-            Collections.safeAdd( approvers, new Collection[]{ ctx.firstApprover().accept( this ) } );
-        }
-        if (ctx.finalApprover() != null) {
-            Collections.safeAdd( approvers, new Collection[]{ ctx.finalApprover().accept( this ) } );
-        }
-        return approvers;
+        // Either approver may be missing, leaving a one-element or empty list; when both name the
+        // same staff member the list holds that person once.
+        Map<String, Person> approvers = new LinkedHashMap<>();
+        collectLineApprovers( ctx, approvers );
+        return new ArrayList<>( approvers.values() );
     }
 
 
     @Override
     public List<? extends Person> visitFirstApprover(@NotNull P2PTravelRequestParser.FirstApproverContext ctx) {
-        final Person approver = new Person();
-        // Name and affiliations both come from the staff reference; the affiliation list is, for
-        // example, one employment record built from its staff code.
-        approver.setName( ctx.staffMemberRef().accept( personNameVisitor ) );
-        Collections.safeAdd( approver.getAffiliation(), new Collection[]{ ctx.staffMemberRef().accept( affiliationVisitor ) } );
         // singletonList is immutable, so callers must copy it rather than add to it.
-        return java.util.Collections.singletonList( approver );
+        return java.util.Collections.singletonList( createApprover( ctx.staffMemberRef() ) );
     }
 
 
     @Override
     public List<? extends Person> visitFinalApprover(@NotNull P2PTravelRequestParser.FinalApproverContext ctx) {
+        return java.util.Collections.singletonList( createApprover( ctx.staffMemberRef() ) );
+    }
+
+
+    private void collectLineApprovers(P2PTravelRequestParser.CostApprovalInformationLineContext line, Map<String, Person> approvers) {
+        // First approver before final approver, matching the order the line states them in.
+        if (line.firstApprover() != null) {
+            addApprover( approvers, line.firstApprover().staffMemberRef() );
+        }
+        if (line.finalApprover() != null) {
+            addApprover( approvers, line.finalApprover().staffMemberRef() );
+        }
+    }
+
+
+    private void addApprover(Map<String, Person> approvers, P2PTravelRequestParser.StaffMemberRefContext staffMemberRef) {
+        // The reference's token text identifies the staff member; a later mention of the same
+        // reference keeps the person built for the first one.
+        final String key = staffMemberRef.getText();
+        if (!approvers.containsKey( key )) {
+            approvers.put( key, createApprover( staffMemberRef ) );
+        }
+    }
+
+
+    private Person createApprover(P2PTravelRequestParser.StaffMemberRefContext staffMemberRef) {
         final Person approver = new Person();
-        approver.setName( ctx.staffMemberRef().accept( personNameVisitor ) );
-        Collections.safeAdd( approver.getAffiliation(), new Collection[]{ ctx.staffMemberRef().accept( affiliationVisitor ) } );
-        return java.util.Collections.singletonList( approver );
+        // Name and affiliations both come from the staff reference; the affiliation list is, for
+        // example, one employment record built from its staff code.
+        approver.setName( staffMemberRef.accept( personNameVisitor ) );
+        Collections.safeAdd( approver.getAffiliation(), new Collection[]{ staffMemberRef.accept( affiliationVisitor ) } );
+        return approver;
     }
 
 
